On devices whose language uses its own digits, such as Persian or Marathi, the parking times come out with mixed numerals. Dates and clock times are printed in the device's native digits, and so are durations of an hour or more. Durations under an hour and the day count on the parking card stay in plain 0-9. The card can show a single string mixing both, next to fixed Russian labels. All date, time and duration texts should use plain Western digits on every device, so the screens stay readable and consistent whatever the system language is.

Every formatter in this class takes `Locale.getDefault()`. The three date helpers `getFullDate`, `getDayMonthYear` and `getHourMinute` each build a `SimpleDateFormat` with it. `compareTo` parses with the same kind of formatter, and the hour branch of `getDuration` calls `String.format(Locale.getDefault(), "%d ч %02d мин", ...)`. The other number paths don't go through a locale at all. The minute branch of `getDuration` is `minutes + " мин"`, and `getCardDuration` is `days + " д " + ...`. Plain string concatenation of a `long` always gives ASCII digits.

So the class produces digits two different ways, and they only agree when the default locale's numbering system is Latin. For a locale such as Persian, the formatters print that locale's own digits while the concatenation still prints 0-9. The labels next to them ("мин", "ч", "д", and "Истёк " in the expiry text built from `getDayMonthYear`) are fixed Russian. The device language therefore adds nothing here except a different and inconsistent set of digits.

Take 125 minutes under a Persian default locale. `getDuration(125 * 60)` currently formats `2` and `5` through the locale and gives "۲ ч ۰۵ мин". `getDuration(45 * 60)` gives "45 мин". `getCardDuration` for three days and 4 h 05 min gives "3 д ۴ ч ۰۵ мин", which mixes both digit sets in one string. `getHourMinute` for a moment at 19:00 local time gives "۱۹:۰۰" instead of "19:00". With a fixed formatting locale, these become "2 ч 05 мин", "45 мин", "3 д 4 ч 05 мин" and "19:00". For locales that already use Latin digits, nothing changes, so existing screens and the current expectations such as "19:00" and "50 мин" stay the same.

There are two obvious ways to make the output consistent. One is to send the concatenated numbers through the default locale as well. That would make every number native, but it would still sit next to Russian labels, and the sorting key used for history would then depend on the device language. The other is to pin one locale for all formatting in this class. I take the second. The strings are Russian UI text with fixed patterns, so a neutral locale with Latin digits is the one that matches them. I use `Locale.ROOT`. It has Latin digits and the Gregorian calendar, and it doesn't suggest any particular language. The patterns contain no month or day names, so the locale only affects digits and calendar. A Russian locale would give the same digits, but it would suggest a meaning the formatting doesn't use.

The change lives in one place: a private constant, used at the five sites that currently call `Locale.getDefault()`. I keep creating a fresh `SimpleDateFormat` on each call. Those objects aren't thread-safe, and sharing one is a separate matter from the digits. The time zone stays the device default, because that is what decides which local day and hour a server timestamp falls on. `getTimeZoneOffset` doesn't format anything and stays as it is. The constant gets a short comment explaining why the default locale is deliberately not used, so nobody "fixes" it back.

`compareTo` has to move together with `getDayMonthYear`. The history rows get their day key from `getDayMonthYear`, and the history adapter sorts those keys through `compareTo` with the arguments swapped to get newest first. Format and parse currently share the default locale, so they agree as long as the locale doesn't change while the keys are alive. If it does change, the parse can fail, and the fallback string comparison orders "dd.MM.yyyy" by day of month rather than by date. With both sides on the same fixed locale, a key produced by `getDayMonthYear` always parses back, and the fallback is only reached for strings that didn't come from `getDayMonthYear`.

A few edge cases to check. Negative durations are still clamped to zero before formatting, so they still read "0 мин". `%02d` still pads the minutes in the hour branch, now with an ASCII zero. The full-date pattern used for the subscription history and the session entry time gets the same digits as the day key. The upper-casing a caller applies to the duration text has no effect on digits or on "мин"/"ч" beyond what it already does.

Callers don't change. Every public method keeps its name, signature and pattern. For Latin-digit locales, every result is identical to today's. The only visible difference is on devices whose language has native digits, and that difference is the point of the task.

A test should pin this down without relying on the test machine's language. It should set the default locale to one with native digits, for example Persian, and assert that `getHourMinute`, `getFullDate`, `getDayMonthYear`, `getDuration` above an hour and `getCardDuration` with days all return strings made of ASCII digits only. It should restore the previous default afterwards. It should also check that `compareTo` orders two day keys made under that locale by date, for example that an earlier day in a later month compares as greater than a later day in an earlier month, where it would be smaller if compared as text.

@@ -11,24 +11,32 @@
 /** Даты и длительности; время сервера в секундах Unix */
 public class TimeUtils {
 
+    /**
+     * Locale for every date, time and duration text built here. The labels around the numbers
+     * are fixed Russian and the plain concatenated numbers are always 0-9, so the formatters must
+     * not follow the device language: some default locales (Persian, Marathi, ...) print their own
+     * digits and would mix them with plain ones in the same text.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ROOT;
+
     /** "dd.MM.yyyy HH:mm" */
     public static String getFullDate(long seconds) {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", FORMAT_LOCALE).format(new Date(seconds * 1000));
     }
 
     /** "dd.MM.yyyy": the day a history row is grouped under */
     public static String getDayMonthYear(long seconds) {
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(seconds * 1000));
+        return new SimpleDateFormat("dd.MM.yyyy", FORMAT_LOCALE).format(new Date(seconds * 1000));
     }
 
     /** "HH:mm" */
     public static String getHourMinute(long seconds) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
+        return new SimpleDateFormat("HH:mm", FORMAT_LOCALE).format(new Date(seconds * 1000));
     }
 
     /** Orders two getDayMonthYear days by date: negative when lhs is the earlier day */
     public static int compareTo(String lhs, String rhs) {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", FORMAT_LOCALE);
         try {
             return format.parse(lhs).compareTo(format.parse(rhs));
         } catch (ParseException e) {
@@ -54,7 +62,7 @@
         long minutes = Math.max(seconds, 0) / 60;
         if (minutes < 60)
             return minutes + " мин";
-        return String.format(Locale.getDefault(), "%d ч %02d мин", minutes / 60, minutes % 60);
+        return String.format(FORMAT_LOCALE, "%d ч %02d мин", minutes / 60, minutes % 60);
     }
 
     public static String getDurationFromNow(long startedAt) {
